The identity module can hold the sign-in state of only one account. Every auth state store it builds uses the same entry in the default preferences, so saving a second account's state overwrites the first, and switching accounts means signing in again.

We want to keep auth state for further accounts, each identified by an account id and fully separate from the others. It should also be possible to remove one such account's saved state without touching the rest. A blank id should be rejected with an IllegalArgumentException. The existing store must keep reading and writing exactly where it does today.

Today createNidStateStore takes the default SharedPreferences of the context and passes it to SecureAuthStateStore, together with the entry key "NIDAuthState" and the key alias "NIDAuthState_RSAKey". All three are fixed inside the method. Calling it twice therefore gives two AuthStateStore objects that point at the same saved entry, and nothing in the arguments can make them differ.

That is enough for one signed-in user, but it rules out a second one. If the state for account A is saved and the state for account B is saved afterwards, B's value takes the place of A's under "NIDAuthState". Going back to A then finds B's state. The limit is in how the store is put together, so this module is the right place to lift it.

The first question is what should vary per account: the entry key, the key alias or the SharedPreferences instance. Varying the entry key looks cheapest, because it is already a constructor argument. However, SecureAuthStateStore also receives an encryptor and an AesCrypto, and it probably saves some key material of its own next to the state. I cannot assume that everything it writes is named after the entry key. With a separate preferences file per account, whatever the store writes stays apart, so I choose the file.

The alias is a different matter. The KeyPairGenerator arrives from the caller already built, and on Android a key store generator is normally initialised with its alias in the parameter spec. It is therefore probably tied to "NIDAuthState_RSAKey" before it gets here. If I gave KeyStoreEncryptor another alias per account, it could look for a key that the generator never creates. Sharing one alias across all accounts avoids that, and I put a comment beside the literal so that nobody varies it without thinking about the generator.

The existing path must not move. KeyManagerFactory calls createNidStateStore with its six arguments and expects an AuthStateStore back, so the signature stays as it is, and the method still uses the default SharedPreferences. I pull the construction into a private buildStateStore that takes the preferences as a parameter. The entry key, the alias and NIDAuthState.EMPTY stay in that one place, so the main store and the account stores cannot drift apart, and users who are already signed in keep their saved state.

The new createAccountStateStore takes the context, an accountId and the three key-related arguments. It leaves out the error item factory and the logger, because building the store uses neither of them. I make it protected and open like createNidStateStore, so a subclass can replace it in the same way. A Java class in the same package, such as KeyManagerFactory, can call a protected member too, so this visibility does not block the likely first user.

Next comes the file name. An account id is free text from the caller's point of view, and using it directly in a preferences name is fragile. An id such as "a/b" contains a path separator, which getSharedPreferences refuses with an exception, and a very long id can exceed the file name limit. Replacing awkward characters would avoid the exception but could map two ids to one file, which is exactly the overwriting I want to end. A SHA-256 digest written in hex always has 64 characters, uses only safe ones and keeps different ids apart for every practical purpose.

As an example, take the id "abc". Under the present code there is nowhere to pass it, and its state would go to "NIDAuthState" in the default preferences like any other. Under the new code its file name is "NIDAuthState_account_" followed by a digest that begins with ba7816bf8f01cfea. The sixth byte there is 1, and it has to appear as "01", which is why each byte is padded to two digits. The byte is also masked with 0xff first, since Kotlin bytes are signed and ba would otherwise come out as a negative number.

Ids are compared exactly as given. "abc" and "ABC" lead to two files, and I do not trim or change case, because this module does not know which kind of id the caller uses. A blank id is the one value I refuse: it almost certainly means that the caller has no account yet, and accepting it would create a store that belongs to nobody. The require call raises IllegalArgumentException, and since the check sits in accountPreferences, creation and removal both apply it.

Removal needs its own operation, because the file name is private to this module and a caller could not find the file otherwise. removeAccountState clears the whole file rather than the single "NIDAuthState" entry, for the same reason that I separate by file: anything else the store saved there should go as well. I use edit().clear().apply() rather than deleteSharedPreferences, which needs API level 24. The cost is that an empty file may remain. The key under the shared alias is left alone, since the main store and the other accounts depend on it.

One edge remains around removal. If a caller still holds an AuthStateStore for the removed account, that object may keep a copy in memory or write its state back later. Whether SecureAuthStateStore does so still has to be checked, so the comment on removeAccountState tells callers to stop using the store first. Removing an account that was never saved is harmless, because clearing an empty set of preferences does nothing.

A test should pin down the separation first: save different states for two ids and for the main store, then read all three back through newly built stores. Next, remove one account and check that it reads as NIDAuthState.EMPTY while the other two are intact. Further cases are an id with a slash, a blank id that must throw from both new methods, and "abc" resolving to the expected file name. The last one matters because a change in naming would lose every saved account.

@@ -1,7 +1,8 @@
 /*
- * Builds two objects. The first is an ExperimentParameterProvider fed by preferences, build info,
+ * Builds two kinds of object. The first is an ExperimentParameterProvider fed by preferences, build info,
  * locale data and user state. The second is an AuthStateStore that keeps NIDAuthState in the
- * default SharedPreferences, stored through AesCrypto and a KeyStoreEncryptor whose key alias is
+ * default SharedPreferences for the main account, or in a preferences file of its own for each
+ * further account. Both are stored through AesCrypto and a KeyStoreEncryptor whose key alias is
  * fixed here. User state reaches the experiment provider through InitialUserInfoAdapter, which
  * answers each question with a new call on GetInitialUserInfoInteractor.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.inject.Provider
 import net.brasaro.identity.network2.IdentityErrorItemFactory
@@ -29,6 +31,9 @@
 import net.brasaro.shell.localization.manager.CulturePreferencesRepository
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
 import net.brasaro.shell.util.string.Base64Codec
+
+/** Saved files are found again by this name, so changing it loses the state of every further account. */
+private const val ACCOUNT_PREFERENCES_PREFIX = "NIDAuthState_account_"
 
 @SuppressLint("NoDateUsage", "NoCalendarUsage")
 internal open class NidModule {
@@ -61,6 +66,8 @@
     }
 
     /**
+     * Builds the store of the main account. Further accounts use createAccountStateStore.
+     *
      * Protected and open, so only this class or a subclass can call or replace it. A null
      * keyPairGenerator is handed to KeyStoreEncryptor as is. NIDAuthState.EMPTY is passed as the
      * default value under the "NIDAuthState" key.
@@ -75,19 +82,63 @@
     ): AuthStateStore {
 
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return buildStateStore(defaultSharedPreferences, keyPairGenerator, keyStoreProvider, cipherProvider)
+    }
+
+    /**
+     * Builds the store of one further account, kept apart from the main account and from every
+     * other accountId. Ids are compared exactly as given, and a blank one is rejected with an
+     * IllegalArgumentException.
+     */
+    protected open fun createAccountStateStore(
+        context: Context,
+        accountId: String,
+        keyPairGenerator: KeyPairGenerator?,
+        keyStoreProvider: Provider<KeyStore>,
+        cipherProvider: Provider<Cipher>
+    ): AuthStateStore {
+        val preferences = accountPreferences(context, accountId)
+        return buildStateStore(preferences, keyPairGenerator, keyStoreProvider, cipherProvider)
+    }
+
+    private fun buildStateStore(
+        preferences: SharedPreferences,
+        keyPairGenerator: KeyPairGenerator?,
+        keyStoreProvider: Provider<KeyStore>,
+        cipherProvider: Provider<Cipher>
+    ): AuthStateStore {
         return SecureAuthStateStore(
-            defaultSharedPreferences,
+            preferences,
             AesCrypto(),
             KeyStoreEncryptor(
                 keyPairGenerator,
                 keyStoreProvider,
                 cipherProvider,
                 Base64Codec,
+                // Shared by all accounts: the keyPairGenerator passed in may be tied to this alias.
                 "NIDAuthState_RSAKey"
             ),
             "NIDAuthState",
             NIDAuthState.EMPTY
         )
+    }
+
+    /**
+     * Clears everything saved for one further account. The main account, the other accounts and
+     * the shared key stay. Stop using the store of this accountId first, as it may write again.
+     */
+    protected open fun removeAccountState(context: Context, accountId: String) {
+        accountPreferences(context, accountId).edit().clear().apply()
+    }
+
+    /**
+     * The file name carries a digest of accountId, so any characters and any length are allowed.
+     */
+    private fun accountPreferences(context: Context, accountId: String): SharedPreferences {
+        require(accountId.isNotBlank()) { "accountId must not be blank" }
+        val digest = MessageDigest.getInstance("SHA-256").digest(accountId.toByteArray())
+        val suffix = digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        return context.getSharedPreferences(ACCOUNT_PREFERENCES_PREFIX + suffix, Context.MODE_PRIVATE)
     }
 
     /**
